The host example only shows the first screen that the plug-in opens. It follows the chain of activities the first call starts, reports the last one, and stops there. Anything behind a button or a list entry on that screen cannot be reached without writing a new test.

I want to give the example a list of visible texts to tap, one after another. After each tap it should follow whatever opens and report that screen the same way the first one is reported: its class, its texts and a screenshot.

A text that is not on the screen should fail the run with a clear message. A run that lists no taps should behave exactly as it does now.

Today `run` works in one pass. It builds the host Activity, calls `loadData` and then `startAction` or `startHomePage`. It then runs one loop that idles the main looper and picks up `getNextStartedActivity` from the current screen. Each started Intent becomes a new screen through `Robolectric.buildActivity(type, next)`. After the loop it idles once more and prints `screen:` and `texts:`. Last, it measures and lays out the decor at 1080 by 1920, draws it into a bitmap and writes `target/<SimpleName>.png`. The example has no way to interact with the screen it ends on, so every screen further in needs its own hand-written test.

The piece that is missing is a step that comes after the first report. For each requested text, the example should find the view showing that text, click it, follow the screens that open, and report again. I need three things for that: the follow loop must be reusable from any screen, the report must be reusable per stage, and a lookup must find a view by its text.

I move the loop into a method, `followScreens(Activity from, boolean waitForNew)`, which returns the screen where the chain ends. The current stopping rule is `screen != host && i > 40`. It waits the whole 100 passes while still on the host, because the plug-in's first screen may take a moment to be started. After a tap that wait is wrong. Many taps change the screen in place, open a dialog, or do nothing visible. Waiting five seconds for an activity that never comes, and then reporting the same screen anyway, only costs time. So the condition becomes `(screen != from || !waitForNew) && i > 40`. The first call passes the host and `true`, which keeps the present behaviour exactly. Tap calls pass the current screen and `false`, so about 40 quiet passes end the loop even if nothing new starts. A new screen still resets `i` to 0 in both modes. The final extra idle moves into the method so that every stage gets it before its views are read.

I considered a simpler alternative: after a tap, always require a new activity, by keeping the `screen != from` rule. That would make an in-place tap burn all 100 passes and then report the unchanged screen. That is slower and hides nothing useful, so the flag it is.

The report code (print the class, collect texts, measure, layout, draw, compress, print the path) moves unchanged into `report(Activity screen, String suffix)`. The suffix exists because of the file naming. The PNG is named after the simple class name, so two stages that end on the same screen class would overwrite each other. The first stage passes an empty suffix and keeps the current name. Tap stage n passes `"-" + n`. A run without taps therefore still writes exactly `target/<SimpleName>.png`, and only the extra stages get numbered files.

Tap texts come in through a system property, `example.taps`, in the same style as the other `example.*` properties. `main` sets it from a fifth argument when there is one. Otherwise it keeps an existing `-Dexample.taps`, mirroring how `example.action` is handled. The value is a list separated by `|`, since visible texts can contain commas and spaces. I split on `\\|`, trim each entry and skip blank ones. A missing or empty property therefore means no taps, and a stray separator at either end is harmless. Someone who calls `startHomePage` and wants taps has to pass something as the fourth argument or use the `-D` form. The Javadoc will say both.

The lookup is `findText`. It walks the tree the same way `collectTexts` does: it skips hidden subtrees through `isShown`, visits children in order, and goes depth-first. It matches a `TextView` whose whole text equals the requested one, using `contentEquals` so a spanned text compares by its characters. It returns the first match. Sharing the order with `collectTexts` means that the `texts:` line just printed tells the user exactly what can be tapped, and that the first occurrence in that line is the one that gets clicked.

The view showing a text is often not the clickable one. A label usually sits inside a row or card that owns the click listener. So after finding the text, I climb `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()` on what I reach. If nothing up to the decor is clickable, the click lands on the top-most view reached, which does nothing. The follow step then simply reports the same screen. That is the honest result for a text that is not tappable.

A text that is not on the screen should not be skipped silently, because the run would then report a screen that the user did not ask for. I throw an `AssertionError` naming the text and the screen class. JUnit records it as a failure, `main` prints the trace and exits with 1. That path already exists, so nothing in `main` has to change for it. `server.stop()` is then not reached, just as today when anything in `run` throws. The process exits right after, so I leave that as it is.

Before each click I print a `tap:` line, so the output reads as a sequence: callbacks, the first screen, `tap: X`, any callbacks the tap triggers, then the next screen. The `printer` callbacks keep printing whenever the plug-in invokes them, including during the later idles.

Consider an example run with the phone, the store and `startHomePage`, and no taps. The output today is the callback lines, `screen: <class>`, `texts: [...]` and `screenshot: .../target/<SimpleName>.png`. With the new lines it is exactly that, because the taps loop sees only the empty entry and skips it. A second example adds a fifth argument `Orders|Details`. The first report is the same. Then comes `tap: Orders`, then the screen that tap leads to with a screenshot named `<SimpleName>-1.png`, then `tap: Details` and `<SimpleName>-2.png`. If `Details` is not among the visible texts of the second screen, the run ends with `no visible text "Details" on <class>` in the printed trace and exit status 1.

One thing to keep in mind is that `report` measures and lays out the decor at 1080 by 1920 before the next tap. That gives real bounds to the views a later tap works with, which is what a device would have too. `isShown` depends on attachment and visibility, not on layout, so the lookup is not affected. A tap that finishes the current activity, such as a back button, is not followed back to the previous screen. The reported screen is then the finished one. For an example driver that is acceptable.

To check the change: a run with no taps must produce the same lines and the same file name as now. A tap on a row label must click the row's listener rather than the label. A tap that starts an activity must report the new screen with a numbered file. A tap that starts nothing must end after the short wait and report the same screen. An unknown text must fail with the message naming it. Besides the two new methods and the loop, the file header, the class Javadoc and the loop comment need updating, because they describe a single final screen and the old wait rule.

@@ -3,9 +3,10 @@
  * through JUnitCore. main copies its arguments into system properties, and run reads them back.
  * run starts BackendServer and sets solrenix.api to its address, creates the app proxy, passes the
  * member data to SolreNixModule.loadData, then calls startAction or startHomePage. It then follows
- * every activity the current screen starts, prints the last screen's visible texts and saves that
- * screen as a PNG. printer turns each callback into a printed line, and collectTexts walks the
- * view tree.
+ * every activity the current screen starts and reports where that ends: the screen's class, its
+ * visible texts and a PNG of it. After that it taps each text listed in example.taps in turn,
+ * follows whatever the tap starts and reports that screen too. printer turns each callback into a
+ * printed line, collectTexts walks the view tree, and findText looks up the view a tap aims at.
  */
 package com.solrenix.example;
 
@@ -48,8 +49,10 @@
  * Application and a host Activity under Robolectric, runs SolreNixAppProxy.onCreate, calls the
  * module's loadData with the phone and store given, then the method given (startHomePage, or
  * startAction with its JSON), prints the callbacks, opens the screen that the call started and
- * prints its class and texts, and saves a screenshot under target/.
- * Arguments: PHONE STORE METHOD [ACTION_JSON]; the JSON may come as -Dexample.action=JSON instead.
+ * prints its class and texts, and saves a screenshot under target/. Then, for each text given to
+ * tap, it clicks the view showing that text, follows what opens and reports that screen as well.
+ * Arguments: PHONE STORE METHOD [ACTION_JSON] [TAPS]; the JSON may come as -Dexample.action=JSON
+ * instead, and TAPS, a |-separated list of visible texts, as -Dexample.taps=TAPS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,8 @@
         // A fourth argument wins. Otherwise an existing -Dexample.action is kept, and with neither
         // the action is the empty string.
         System.setProperty("example.action", args.length > 3 ? args[3] : System.getProperty("example.action", ""));
+        // The taps follow the same rule: a fifth argument wins, otherwise -Dexample.taps is kept.
+        System.setProperty("example.taps", args.length > 4 ? args[4] : System.getProperty("example.taps", ""));
         Result result = new JUnitCore().run(HostExample.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Failure traces are printed first; the exit status is 0 only when the test passed.
@@ -98,11 +103,44 @@
         }
 
         // follow the screens that open one another (WebActivity hands a link on to its screen)
-        Activity screen = host;
+        Activity screen = followScreens(host, true);
+        report(screen, "");
+        int step = 0;
+        for (String tap : System.getProperty("example.taps", "").split("\\|")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View found = findText(screen.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new AssertionError("no visible text \"" + text + "\" on " + screen.getClass().getName());
+            }
+            // The text is often a plain label inside a clickable row or card, so the click goes to
+            // the nearest clickable view at or above it.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap: " + text);
+            target.performClick();
+            screen = followScreens(screen, false);
+            report(screen, "-" + step);
+        }
+        server.stop();
+    }
+
+    /**
+     * Follows every activity started from the given screen onwards and returns the screen where
+     * the chain ends.
+     */
+    private static Activity followScreens(Activity from, boolean waitForNew) throws Exception {
+        Activity screen = from;
         // Each pass idles the main looper so posted work and callbacks run, then checks whether
         // the current screen started another activity. A new screen sets i back to 0 and so gets a
-        // fresh wait. Once off the host, about 40 quiet passes (roughly two seconds of 50 ms
-        // sleeps) end the loop. If the host never starts anything, the loop runs all 100 passes.
+        // fresh wait. Once off the starting screen, or at once when waitForNew is false, about 40
+        // quiet passes (roughly two seconds of 50 ms sleeps) end the loop. If waitForNew is true
+        // and the starting screen never starts anything, the loop runs all 100 passes.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -112,7 +150,7 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 i = 0;
-            } else if (screen != host && i > 40) {
+            } else if ((screen != from || !waitForNew) && i > 40) {
                 break;
             }
             Thread.sleep(50);
@@ -120,6 +158,14 @@
         // One more idle, so work posted during the last screen's setup is done before its views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Prints the screen's class and visible texts and saves it as target/SimpleName + suffix +
+     * ".png"; the first report passes an empty suffix, each tap its own number.
+     */
+    private static void report(Activity screen, String suffix) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -131,15 +177,14 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
-        // target/ may not exist yet. The file is named after the screen's simple class name, so a
-        // later run that ends on the same screen overwrites it.
+        File png = new File("target", screen.getClass().getSimpleName() + suffix + ".png");
+        // target/ may not exist yet. The file is named after the screen's simple class name and
+        // the suffix, so a later run that reaches the same screen at the same step overwrites it.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
@@ -176,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView whose whole text equals the given one, in the same
+     * depth-first order that collectTexts lists texts, or null when the screen shows none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
